A row gives no signal when it opens or closes, so a screen that lists these rows cannot react, for example by tracking which row shows its menu. I want a callback each time a row settles fully open or closed. It should not fire during a drag or when nothing changes.

Today the row only moves itself. `open()` jumps the scroll to `menuWidth()`, `close()` scrolls back to 0, and `isOpen()` just reports whether the scroll is positive. Every way a row reaches a resting state ends in one of these two methods. A drag that is released snaps through `open()` or `close()`. A tap on the visible part of an open row calls `close()`. The RecyclerView listener probably closes other open rows through `close()` as well. Outside code, though, has no way to be told about any of this.

I could report every `scrollTo` during a drag, but then the host gets a stream of half-open offsets it has no use for. Hooking `open()` and `close()` is the right place, because that is where the row settles. I also want the callback only when the settled state actually flips. Otherwise a row that is dragged slightly and released closed would report "closed" again, and so would every repeated `close()`. So I keep a `settledOpen` flag and a small helper that compares the new state with it, stores it, and calls the listener only on a change. The listener is a nested interface with a setter, and passing null removes it.

One edge case is a row with no menu children. There `menuWidth()` is 0, so `open()` leaves the scroll at 0. If I passed a plain `true` to the helper it would announce an open row that shows nothing. Passing `isOpen()` after the scroll avoids that. Existing callers that never set a listener behave exactly as before, because the scroll calls are unchanged. A test should check three things: two `open()` calls in a row give one callback, `open()` on a single-child row gives none, and `close()` on a closed row gives none.

Two examples, with a 200 px menu. Suppose a drag is released at scroll 150. Today that only snaps to 200. Afterwards the listener also gets (row, true). Now suppose a closed row is dragged to 60 and released. Both today and afterwards it snaps to 0, and the listener hears nothing, because `settledOpen` was already false.

@@ -38,6 +38,16 @@
      * cleared on down and on release.
      */
     private boolean dragging;
+    /**
+     * Whether the last open() or close() left the row open; the listener hears only when it flips.
+     */
+    private boolean settledOpen;
+    private OnSwipeStateChangeListener stateListener;
+
+    /** Told when the row settles fully open or fully closed, not during a drag. */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeItemLayout item, boolean open);
+    }
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -105,13 +115,29 @@
         return getScrollX() > 0;
     }
 
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     public void open() {
         // Jumps straight to the fully open offset, without animation.
         scrollTo(menuWidth(), 0);
+        // With no menu the scroll stays 0, so nothing is reported.
+        notifyState(isOpen());
     }
 
     public void close() {
         scrollTo(0, 0);
+        notifyState(false);
+    }
+
+    private void notifyState(boolean open) {
+        if (open != settledOpen) {
+            settledOpen = open;
+            if (stateListener != null) {
+                stateListener.onSwipeStateChanged(this, open);
+            }
+        }
     }
 
     @Override
